A scene can carry only one free-form extra value, the extraInfo string. Integrations that need to pass several named values with a load request, such as a channel tag and a slot hint, have to pack them into that one string themselves and unpack them again downstream. We want a scene to hold any number of named string parameters next to extraInfo. They should be settable through the Builder, readable on the built scene, and carried over by newBuilder. Once a scene is built, changes to its Builder must not alter it, the same as for every other setting. extraInfo itself stays as it is.

Today SAScene is a plain settings holder filled in through its nested Builder. The only open-ended slot is extraInfo, a single String. RewardAd copies it straight into its request bean with setExtraInfo. Any caller that needs more than one custom value has to invent its own encoding inside that string, such as "channel=a;slot=b", and whatever reads it has to agree on that encoding. Nothing in the class helps with this. The value is opaque, and two integrations using extraInfo differently cannot tell from the type that they disagree.

I want to give the scene a proper keyed collection of extra parameters and leave extraInfo alone. Reusing extraInfo by defining a format for it is the obvious alternative the code suggests, but I reject it. Callers already put arbitrary text there and RewardAd forwards it unchanged, so giving the string a structure would change what existing callers send. A separate map keeps the present string exactly as it is and adds a channel that has structure from the start.

The class follows a pattern I should match. The scene has getters only, except for setEnableShake. The Builder has chainable setters. build() copies each builder field into a fresh SAScene, and its comment says later setter calls do not reach scenes already built. That promise holds trivially for primitives and immutable Strings. A map breaks it unless I copy it. So build() takes a snapshot of the Builder's map, wraps it with Collections.unmodifiableMap, and stores that on the scene. When the Builder has no parameters, the scene gets Collections.emptyMap() instead, so there is no allocation and the scene's field is never null. I initialise the scene's own field to Collections.emptyMap() as well, so an SAScene built any other way still answers with an empty map rather than null.

On the Builder I keep a final LinkedHashMap. Insertion order then survives into the scene, and toString output and any later serialisation come out stable rather than hash-ordered. The Builder gets three methods. putExtraParam stores one value. removeExtraParam drops one key. setExtraParams replaces the whole set from a map. All three return the Builder so they chain like setUserId and the rest. setExtraParams clears first and then runs every entry through putExtraParam, so the null rules live in one place.

The null rules need a decision. The rest of the Builder is lenient: setExpressViewSize stores whatever it is given with no range check, and the String setters accept null. I stay in that spirit and do not throw. A null key is ignored. A null value removes the key, so the built map never holds null entries, and getExtraParam returning null means "not set" without ambiguity. A null map passed to setExtraParams just clears the parameters. removeExtraParam with a null key is harmless because LinkedHashMap.remove(null) simply finds nothing.

On the scene side I add getExtraParams, which returns the read-only map, and getExtraParam(key) for single lookups. The latter delegates to get(), which on both the empty map and the unmodifiable LinkedHashMap view returns null for an absent or null key. So no extra branch is needed, and the javadoc can state plainly that a missing key gives null.

newBuilder has to carry the parameters too, or a variant built from an existing scene would silently lose them. That would break the comment's intent that a variant can be built without altering the original. I append setExtraParams(extraParams) to the chain. Because setExtraParams copies entries into the Builder's own map, the new Builder never holds a reference to the scene's map. That matters twice over. The scene's map is unmodifiable, so sharing it would make later puts on the Builder throw. And even if it were mutable, sharing would let the variant alter the original. enableShake is still not copied by newBuilder, so the existing sentence about that flag stays true. I extend the comment to say the parameters are copied into a separate map.

The class-level comment lists what a scene carries, so I add the named extra parameters to that list. The build() javadoc gets a sentence saying the parameters are snapshotted as well. Otherwise a reader would reasonably wonder whether a Map field escapes the "later setter calls do not affect" guarantee.

toString prints every setting except enableShake. I add extraParams after loadTimeout so that debugging output shows the new values. This is the one change existing code could notice without opting in. A scene built with no parameters now prints ", extraParams={}" just before the closing brace. Anything that compares toString output exactly would see that. Nothing in the class parses it, and it is diagnostic text, so I accept the change and call it out.

Here is a concrete case. Suppose a caller does putExtraParam("channel", "a"), then putExtraParam("slot", "b"), then build(). Today that scene cannot exist; the caller would have set extraInfo to something like "channel=a;slot=b" and getExtraInfo would return exactly that string. With the new code, getExtraParams returns {channel=a, slot=b} in that order and getExtraParam("slot") returns "b". getExtraInfo stays null unless set separately. Now suppose the caller then calls putExtraParam("channel", "c") on the same Builder and builds again. The second scene reports channel=c, while the first still reports channel=a, because build() copied the map.

A second case is about nulls and copying. Suppose a Builder has putExtraParam("k", "v") followed by putExtraParam("k", null). The built scene has an empty map, getExtraParam("k") returns null, and toString ends with ", loadTimeout=0, extraParams={}}" if no timeout was set. Calling newBuilder on a scene holding {k=v} and then removeExtraParam("k") on that Builder leaves the original scene still reporting {k=v}.

Existing callers are unaffected in what they compile against and what they receive. loadExpressFeedAd still takes an SAScene. RewardAd's use of getUserId, getPosId and getExtraInfo returns the same values as before, and no existing method changes its signature or default. The parameters are not yet sent anywhere. Forwarding them belongs in the request-building code such as RewardAd's request bean, which probably needs a matching field. That is follow-up work outside this class, and it must not touch the existing extraInfo field that the server presumably relies on. The only new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

A test should pin down several things. A scene built with no parameters returns a non-null empty map. The returned map rejects put with UnsupportedOperationException. Order follows insertion. Puts after build() do not change an earlier scene. A null key is ignored, and a null value removes the key, both through putExtraParam and through setExtraParams. setExtraParams(null) clears the parameters. newBuilder carries the parameters over into an independent map. toString includes the extraParams segment in the position after loadTimeout.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings for one ad load request: placement id, video mute, template view size, user
- * id, extra info, load timeout and the shake flag. A scene is filled in through its nested
- * Builder, whose build copies every builder field into a new SAScene; afterwards only enableShake
- * can be changed directly. newBuilder goes the other way, seeding a fresh Builder from an existing
- * scene so a variant can be built without altering the original.
+ * id, extra info, named extra parameters, load timeout and the shake flag. A scene is filled in
+ * through its nested Builder, whose build copies every builder field into a new SAScene; afterwards
+ * only enableShake can be changed directly. newBuilder goes the other way, seeding a fresh Builder
+ * from an existing scene so a variant can be built without altering the original.
  */
 package com.seldenix.ssp.ad.api.n;
 
 import com.seldenix.ssp.ad.compat.SDKKeep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SDKKeep
 public class SAScene {
@@ -25,11 +29,18 @@
     private boolean enableShake = true;
 
     /**
+     * Named extra parameters in insertion order. Never null: a scene built without any holds an
+     * empty map, and the map handed out cannot be modified.
+     */
+    private Map<String, String> extraParams = Collections.emptyMap();
+
+    /**
      * Copies every field except enableShake, so the returned Builder keeps its own default of true
-     * for that flag; the scene itself is not touched.
+     * for that flag; the scene itself is not touched. Extra parameters are copied into the Builder's
+     * own map, so adding or removing them there leaves this scene's parameters as they are.
      */
     public Builder newBuilder(){
-        return new Builder().setPosId(posId).setVideoMuted(videoMuted).setExpressViewSize(expressViewWidth,expressViewHeight).setUserId(userId).setExtraInfo(extraInfo).setLoadTimeOut(loadTimeout);
+        return new Builder().setPosId(posId).setVideoMuted(videoMuted).setExpressViewSize(expressViewWidth,expressViewHeight).setUserId(userId).setExtraInfo(extraInfo).setLoadTimeOut(loadTimeout).setExtraParams(extraParams);
     }
 
     public int getExpressViewHeight() {
@@ -42,6 +53,21 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Returns all named extra parameters in the order the Builder held them. The map is read-only
+     * and is empty, never null, when none were set.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key was never set or key is null.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
     }
 
     public int getLoadTimeout() {
@@ -82,6 +108,7 @@
                 ", userId='" + userId + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
                 ", loadTimeout=" + loadTimeout +
+                ", extraParams=" + extraParams +
                 '}';
     }
 
@@ -101,6 +128,12 @@
         private String extraInfo;
 
         /**
+         * Named extra parameters in the order they were put. Kept separate from extraInfo, which
+         * stays a single opaque string.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+        /**
          * Stays 0 unless setLoadTimeOut is called; the value is passed through unchanged and no
          * unit is fixed here.
          */
@@ -111,7 +144,8 @@
         }
         /**
          * Each call creates a new SAScene, so later setter calls on this Builder do not affect
-         * scenes already built.
+         * scenes already built. Extra parameters are copied as well, so putting or removing them
+         * afterwards does not reach those scenes either.
          */
         public SAScene build(){
             SAScene scene = new SAScene();
@@ -123,6 +157,9 @@
             scene.extraInfo = this.extraInfo;
             scene.loadTimeout = this.loadTimeOut;
             scene.enableShake = this.enableShake;
+            scene.extraParams = extraParams.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
             return scene;
         }
 
@@ -145,6 +182,44 @@
             return this;
         }
 
+        /**
+         * Stores value under key, replacing any earlier value for that key. A null key is ignored
+         * and a null value removes the key, so a scene never carries null entries.
+         */
+        public Builder putExtraParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the value stored under key, if any.
+         */
+        public Builder removeExtraParam(String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Replaces every extra parameter with the entries of params, applying the same null rules
+         * as putExtraParam. A null map just clears them.
+         */
+        public Builder setExtraParams(Map<String, String> params) {
+            extraParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putExtraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setLoadTimeOut(int loadTimeOut) {
             this.loadTimeOut = loadTimeOut;
             return this;
